The tanzanite bow ignores how long it was drawn. Whether the player taps use or holds it for seconds, every release fires an identical full-strength shot at the same speed, with the same sound pitch, and costs one point of durability. That makes the bow feel unlike a bow and lets players spam full-power shots by clicking. Shot strength should build up over a short draw, the way an ordinary bow works, and reach full power after about a second. A release that is far too short should fire nothing and cost no durability.

Today `func_77659_a` only calls `func_184598_c(hand)` to start using the item, and all the work happens in `func_77615_a` when use ends. That method receives `timeLeft`, the ticks that remain of the use duration, but never reads it. It calls `shoot(world, entity, field_77697_d, 1f, 14f, 19)` with a hard-coded power of 1, wears the stack by one point and disallows pickup. The time between pressing and releasing use has no effect on the result.

The power value does more than its name suggests. In the first `shoot` overload it sets the speed through `func_70186_c(..., power * 2, 0)`, and it raises the sound pitch through the `+ (power / 2)` term. So a power that follows the draw gives a slower shot and a lower, weaker-sounding release for free, and `shoot` itself does not need to change. That is the main reason I feed the draw into `power` and not into damage or knockback. Damage 14 and knockback 19 stay fixed in this method, and a caller that relies on them sees the same values.

The draw length comes straight from the values already at hand. `func_77626_a` returns 72000, and `timeLeft` counts down from there, so the ticks drawn are `func_77626_a(itemstack) - timeLeft`. I put this in a small instance method on `ItemRanged` and clamp it at zero. A caller passing a `timeLeft` larger than the duration then gets a zero draw, not a negative one that would turn into a strange power further down.

To turn ticks into power I use the familiar bow curve. With f = ticks / 20, the power is (f * f + 2f) / 3, capped at 1. It rises slowly at first and then faster, reaching exactly 1 at twenty ticks, one second. I make the twenty ticks a named constant on the outer class, so the threshold is written in one place and a test can refer to it. The conversion is a public static method on the outer class, not buried inside `func_77615_a`. That way it can be tested directly without a world or a player, and the aimed `shoot` overload or a future caller can use the same curve.

A floor is also needed. With a plain curve, a one-tick tap would still spawn a projectile, play a sound and spend durability, even though the shot barely moves. I add a minimum power of 0.1. Below it `func_77615_a` returns before calling `shoot` and before `func_222118_a`, so nothing spawns and the stack is not worn. This matches how the method already treats non-players: it ends use without firing and without wearing the stack.

Some worked numbers. A one-tick release gives f = 0.05, so the power is (0.0025 + 0.1) / 3 ≈ 0.034, which is below the floor, so nothing fires. Two ticks give f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07, which also does not fire. Three ticks give f = 0.15 and a power of about 0.1075, which fires at a speed of about 0.215. Ten ticks give f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417, a speed of about 0.83, and a pitch between about 0.875 and 1.21. Twenty ticks or more give a power of 1, a speed of 2 and a pitch between about 1.17 and 1.5, exactly what every release produces today.

Under the present lines every one of those releases, including the one-tick tap, fires at power 1 and speed 2 and costs one durability. The change is deliberate and visible: a short draw now gives a weaker shot or no shot at all.

I considered scaling the damage with the draw instead of, or as well as, the speed. `AbstractArrowEntity` already makes impact damage depend on the arrow's motion, so the slower shot hits softer without my touching the base damage of 14. Scaling both would count the draw twice.

I also considered marking full-draw shots as critical. Critical hits add a random bonus on top of damage 14, which is a balance change beyond what is asked. The `shoot` comment says its shots are never critical, and that stays true.

The use action stays `UseAction.CROSSBOW`. Changing the held pose is a separate visual decision, and a draw-progress model property would need client-side registration that this class does not do today.

The second `shoot` overload, aimed at a target, keeps its fixed speed of 2 and spread of 12. It has no draw to measure, and its callers aim programmatically.

Edge cases are few. `timeLeft` at or above the duration gives a zero draw and no shot. Holding the bow for thousands of ticks is capped at power 1, so a long hold is no stronger than a one-second draw. Integer division is avoided by casting before dividing by the tick constant. The floor comparison is strictly less than, so a power of exactly 0.1 would fire. The clamp to zero sits in the draw helper, and the power helper applies its own `Math.max(0, ...)`, so a negative draw passed to it directly still gives 0.

Several comments have to follow. The file header says the release calls `shoot` unconditionally; it should describe the draw, the power and the too-short case. The `func_77659_a` comment should say that use duration now decides the power. The comment in `func_77615_a` that quotes "power 1" becomes false and needs rewording. The pitch comment in `shoot` remains correct for power 1, and I extend it with the ten-tick example so the lower range is documented.

Tests should pin down the curve at its anchors: 0 and 2 ticks below the floor, 3 ticks just above it, 10 ticks near 0.417, 20 ticks and a very large count at exactly 1. The draw helper should clamp a `timeLeft` above 72000 to zero. A release test should check that a full draw still spawns one `ArrowCustomEntity` and wears one point, and that a one-tick release spawns nothing and leaves the damage untouched. Any existing test that releases the bow probably passes some `timeLeft`. It still has to be checked that this value reflects at least a short draw, because otherwise the first-entity lookup would find an empty world.

@@ -1,7 +1,9 @@
 /*
  * Defines the tanzanite bow item and the projectile entity type it fires. Using ItemRanged only
- * starts use. When use ends on the server, func_77615_a calls the first shoot overload, which
- * spawns an ArrowCustomEntity along the player's view, plays the shot sound and wears the stack.
+ * starts use. When use ends on the server, func_77615_a works out how long the bow was drawn and
+ * turns that into a shot power through getPowerForDraw. If the draw was long enough, it calls the
+ * first shoot overload, which spawns an ArrowCustomEntity along the player's view, plays the shot
+ * sound and wears the stack; a draw that is too short fires nothing and costs no durability.
  * The second shoot overload aims at a target entity instead. The constructor hooks the renderer's
  * handler into the mod event bus, and initElements hands both the item and the arrow type to the
  * shared element lists.
@@ -57,6 +59,16 @@
 	 */
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybullettanzanite_bow").setRegistryName("entitybullettanzanite_bow");
+	/**
+	 * Number of ticks the bow has to be drawn before a release fires at full power. Holding it any
+	 * longer does not make the shot stronger.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Shots whose power from getPowerForDraw falls below this are not fired at all, so a quick
+	 * click does not spend durability on a projectile that barely leaves the bow.
+	 */
+	public static final float MIN_SHOT_POWER = 0.1f;
 
 	public TanzaniteBowItem(SimplemodModElements instance) {
 		super(instance, 12);
@@ -82,7 +94,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts using the item in that hand; no projectile is spawned until
-			// func_77615_a runs.
+			// func_77615_a runs, and how long use lasts until then decides the shot's power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,6 +107,14 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the stack has been in use when timeLeft ticks of its use duration remain. Values
+		 * below zero are clamped, so a timeLeft above the duration never yields a negative draw.
+		 */
+		public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, func_77626_a(itemstack) - timeLeft);
 		}
 
 		@Override
@@ -123,9 +143,17 @@
 			// firing and without wearing the stack.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The shot uses power 1, damage 14 and knockback 19, and the item's own random
-				// drives the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 14f, 19);
+				// The shot's power follows how long the bow was drawn: it rises with the draw and
+				// reaches 1 after FULL_DRAW_TICKS ticks.
+				float power = getPowerForDraw(getDrawTicks(itemstack, timeLeft));
+				// A release before the power reaches MIN_SHOT_POWER ends use without firing and
+				// without wearing the stack.
+				if (power < MIN_SHOT_POWER) {
+					return;
+				}
+				// The shot uses damage 14 and knockback 19 whatever the draw, and the item's own
+				// random drives the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 14f, 19);
 				// Each shot costs one point of durability; if the stack breaks, the callback
 				// receives the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -189,6 +217,18 @@
 				func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1. With
+	 * f = drawTicks / FULL_DRAW_TICKS, the power is (f * f + 2 * f) / 3, capped at 1, so it rises
+	 * slowly at first and then faster. A ten-tick draw gives about 0.42, three ticks about 0.11,
+	 * and FULL_DRAW_TICKS or more gives exactly 1. Negative counts are treated as zero.
+	 */
+	public static float getPowerForDraw(int drawTicks) {
+		float f = (float) Math.max(0, drawTicks) / FULL_DRAW_TICKS;
+		f = (f * f + f * 2) / 3;
+		return Math.min(f, 1f);
 	}
 
 	/**
@@ -208,7 +248,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2. With power 1, r = 0 gives 1.5, and r near 1
-		// gives about 1.17.
+		// gives about 1.17. With the power of about 0.42 from a ten-tick draw, r = 0 gives about
+		// 1.21, and r near 1 gives about 0.88.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
